Scrolling to an item that is already on screen does nothing useful in a horizontal RecyclerView: the list stays where it is, while a vertical list brings the item to its top edge. Horizontal lists should bring the item to their starting edge, in right-to-left layouts too. Vertical lists must behave as before.

When the requested position falls between firstVisible and lastVisible, the code finds the child at position minus firstVisible and scrolls by that child's top, always passing 0 as the horizontal amount. That suits a vertical list. In a horizontal one the meaningful offset is the child's left, which is never read, and RecyclerView ignores a vertical amount when its layout manager cannot scroll that way. So the call silently has no effect, smooth or not.

I want to keep the distance lookup and the two scroll calls and only supply the missing horizontal amount. Handing visible positions to RecyclerView's own position scrolling is no substitute, because the smooth variant normally leaves an item alone once it is fully in view. I ask the layout manager whether it scrolls horizontally instead of casting to LinearLayoutManager, so other managers work too. If it does not, or none is set, the horizontal amount stays 0, and the vertical amount is still the child's top, so vertical lists get exactly the arguments they get today.

Take a left-to-right horizontal list with firstVisible 10 and position 12, where the child's left is 300 and its top is 0. Today the call is scrollBy(0, 0) and nothing moves; afterwards it is scrollBy(300, 0) and the item lands on the left edge. In a right-to-left list 1000 pixels wide, the starting edge is the right one, so a child whose right is 700 gives 700 - 1000, or -300, which moves the content right until the item touches that edge. A vertical child with top 300 still gives scrollBy(0, 300).

A partly hidden first item has a negative left and is pulled back into view. Near the end of the list the scroll stops at the last item, as it does vertically. The offset uses the child's own edge, so spacing from a decoration is not counted, just as with top. Tests should pin both horizontal directions, smooth and immediate, plus an unchanged vertical case. The comments that describe only vertical movement need to follow.

@@ -45,7 +45,8 @@
     val lastVisible = getChildLayoutPosition(getChildAt(childCount - 1))
 
     // Above or below the visible range the item is scrolled into view; inside it the list scrolls
-    // vertically by that child's top so the item ends at the top edge.
+    // by that child's offset so the item ends at the top edge of a vertical list or the starting
+    // edge of a horizontal one.
     when {
         position < firstVisible -> {
             if (smooth) {
@@ -61,14 +62,20 @@
             //因为 position-firstVisible 可能出现负数或者大于屏幕显示范围，长度加判断
             val distance = position - firstVisible
             // For example, with firstVisible 10 and position 12, distance is 2, and if that
-            // child's top is 300 the list scrolls by 300 pixels.
+            // child's top is 300 a vertical list scrolls by 300 pixels.
             if (distance in 0 until childCount) {
                 val childAt = getChildAt(distance)
                 val childTop = childAt.top
+                // In a right-to-left layout the starting edge is the right one.
+                val childStart = when {
+                    layoutManager?.canScrollHorizontally() != true -> 0
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL -> childAt.right - width
+                    else -> childAt.left
+                }
                 if (smooth) {
-                    smoothScrollBy(0, childTop)
+                    smoothScrollBy(childStart, childTop)
                 } else {
-                    scrollBy(0, childTop)
+                    scrollBy(childStart, childTop)
                 }
             }
         }
